Boundary list queries currently have to select every column, including the workable area pair and the four extent coordinates, or reading fails before any row is returned. Lighter listing queries that don't need the geometry or the workable area can't reuse this row mapping. Those two groups should be optional. When a query leaves a group out entirely, that field should be null on every boundary. A query that selects only part of a group should still be rejected with a clear message, so a mistyped alias does not silently turn into missing data. Queries that select everything must behave exactly as today.

Today `call()` resolves every column position with `getColumnIndexOrThrow` before the loop, and the comment above those lookups says so. A result set that lacks any of the eighteen names fails before any row is read. That is right for the identity, name, time and flag columns, because the entity is meaningless without them. It is stricter than needed for the two grouped values. The row loop already treats `workableArea` and `extent` as nullable: each is null when all of its columns are NULL. So the entity and the mapping can already represent a missing group. Only the index lookup refuses a query that doesn't select it.

The change is to make the workable area pair and the four extent columns optional at lookup time. Room's `CursorUtil` is already imported, and its `getColumnIndex` returns -1 for an absent column instead of throwing. I will use it for these six names only. The other twelve keep `getColumnIndexOrThrow`, so required columns still fail early as before.

An index of -1 cannot be handed to `cursor.isNull` or `cursor.getDouble`. The loop has to know whether a group is there at all before it touches the cursor. I will work that out once, before the loop, as two booleans: `hasWorkableArea` and `hasExtent`. Each existing both-NULL or all-NULL condition then gets a `!hasX ||` in front. Because of short-circuit evaluation, an absent group never reaches the cursor calls, and a present group is read exactly as it is now.

I also need a rule for a group that is only partly present. One option is to treat each missing column as NULL on its own. An extent would then be built with 0.0 for a missing coordinate, which is the same thing `getDouble` already gives for a NULL one. That would quietly produce wrong corner points whenever a single alias is misspelled. The strict lookup exists to catch exactly that kind of mistake. So I will add a small static helper, `hasColumnGroup`, that takes a group label and the indices. It returns false when every index is -1 and true when none is. When only some are present, it throws an `IllegalArgumentException` naming the group and how many of its columns were found. Rejecting a mixed group keeps the fail-fast spirit of the present code and still allows an intentional omission.

The helper is called inside the `try`, after the cursor is opened. A throw from it therefore still goes through the `finally` that closes the cursor, just as a throw from `getColumnIndexOrThrow` does today. It takes varargs, so the same method serves the two-column pair and the four-column extent. It is private and static, so nothing outside the class depends on it.

Example one is a query that selects all eighteen columns, which the DAO's existing statement probably does. All six optional indices are non-negative and both booleans are true. Each `!hasX` is false, so the conditions reduce to the current both-NULL and all-NULL tests. A row with workable area 12.5 and unit NULL still gives `DoubleMeasurement(12.5, null)`, and a row with all four extent columns NULL still gives a null extent. The one caller constructs this callable with its prepared statement and gets the same list it gets now.

Example two is a query that selects the twelve required columns but none of the six grouped ones. Today the lookup for "workable_area-value" throws before the list is even created. With the new lines, all six indices are -1 and both helper calls return false. Every row then yields a `BoundaryEntity` whose `workableArea` and `extent` are null, and the area, flags and times are read as before. If the same query selected "extent-top_left-lat" as well, the extent group would have one of four columns present. The helper would then throw "Query selects only 1 of the 4 columns of the extent group", and no rows would be returned.

Some comments become untrue and need mending. The class header says column positions are looked up by name, with no mention of optional groups. The comment above the lookups says each lookup throws on a missing name, which will now hold only for the required ones. The comments on the workable area and extent branches describe only the NULL rules. Each needs a clause for the absent-group case. The `area` pair stays required, since the request covers only the workable area and the extent, and its comment stays as it is.

Tests should pin down four things. A full query gives the same entities as before, including the 12.5-with-NULL-unit case and the all-NULL extent. A query without either optional group gives null `workableArea` and `extent` on every row and does not throw. A query missing one column of a group throws `IllegalArgumentException`, and its cursor is closed afterwards. A query missing a required column such as "boundary-name" still throws from `getColumnIndexOrThrow` as it does now.

The finalizer, the argument order of the `BoundaryEntity` constructor, the `ArrayList` presizing and the `Callable` signature are all outside what this request asks for, and they stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the boundary DAO's database and turns each result row into a
  * BoundaryEntity, returning them all in an ArrayList. Column positions are looked up by name once,
- * before the row loop. Each row is then read field by field: nullable text and the modified time
+ * before the row loop. The workable area and extent column groups are optional: a query may leave
+ * either group out entirely and the matching field is then null for every row, but a group that is
+ * only partly selected is rejected. Each row is then read field by field: nullable text and the modified time
  * stay null, and grouped columns are folded into DoubleMeasurement and Extent objects. Every
  * call() opens and closes its own cursor, so the callable can run more than once. The query object
  * is released only when this callable is finalized.
@@ -50,8 +52,8 @@
         // a column lookup or a converter throws.
         final Cursor cursor = query(repository.database, query, false);
         try {
-            // Each lookup throws if the result set lacks that exact column name, so a query whose
-            // aliases differ from these strings fails before any row is read.
+            // Each required lookup throws if the result set lacks that exact column name, so a
+            // query whose aliases differ from these strings fails before any row is read.
             final int serverIdIndex = getColumnIndexOrThrow(cursor, "boundary-serverId");
             final int orgIdIndex = getColumnIndexOrThrow(cursor, "boundary-orgId");
             final int fieldIdIndex = getColumnIndexOrThrow(cursor, "boundary-fieldId");
@@ -64,12 +66,18 @@
             final int irrigatedIndex = getColumnIndexOrThrow(cursor, "isIrrigated");
             final int areaValueIndex = getColumnIndexOrThrow(cursor, "area-value");
             final int areaUnitIndex = getColumnIndexOrThrow(cursor, "area-unit");
-            final int workableAreaValueIndex = getColumnIndexOrThrow(cursor, "workable_area-value");
-            final int workableAreaUnitIndex = getColumnIndexOrThrow(cursor, "workable_area-unit");
-            final int topLeftLatIndex = getColumnIndexOrThrow(cursor, "extent-top_left-lat");
-            final int topLeftLonIndex = getColumnIndexOrThrow(cursor, "extent-top_left-lon");
-            final int bottomRightLatIndex = getColumnIndexOrThrow(cursor, "extent-bottom_right-lat");
-            final int bottomRightLonIndex = getColumnIndexOrThrow(cursor, "extent-bottom_right-lon");
+            // The workable area and extent groups may be left out of the query, so lighter list
+            // queries need not select them. getColumnIndex gives -1 for an absent column, and a
+            // group must be either wholly present or wholly absent.
+            final int workableAreaValueIndex = CursorUtil.getColumnIndex(cursor, "workable_area-value");
+            final int workableAreaUnitIndex = CursorUtil.getColumnIndex(cursor, "workable_area-unit");
+            final int topLeftLatIndex = CursorUtil.getColumnIndex(cursor, "extent-top_left-lat");
+            final int topLeftLonIndex = CursorUtil.getColumnIndex(cursor, "extent-top_left-lon");
+            final int bottomRightLatIndex = CursorUtil.getColumnIndex(cursor, "extent-bottom_right-lat");
+            final int bottomRightLonIndex = CursorUtil.getColumnIndex(cursor, "extent-bottom_right-lon");
+            final boolean hasWorkableArea = hasColumnGroup("workable_area", workableAreaValueIndex, workableAreaUnitIndex);
+            final boolean hasExtent = hasColumnGroup("extent", topLeftLatIndex, topLeftLonIndex,
+                    bottomRightLatIndex, bottomRightLonIndex);
             // Presized to the row count, so a query with no rows returns an empty list, never
             // null.
             final ArrayList ts = new ArrayList(cursor.getCount());
@@ -140,8 +148,10 @@
                     area = new DoubleMeasurement(value, unit);
                 }
                 final DoubleMeasurement workableArea;
-                // The workable area pair follows the same both-NULL rule as area.
-                if (cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex)) {
+                // The workable area pair follows the same both-NULL rule as area, and is also null
+                // when the query leaves the pair out.
+                if (!hasWorkableArea
+                        || (cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex))) {
                     workableArea = null;
                 } else {
                     final double wValue = cursor.getDouble(workableAreaValueIndex);
@@ -154,12 +164,14 @@
                     workableArea = new DoubleMeasurement(wValue, wUnit);
                 }
                 final Extent extent;
-                // The extent is null only when all four coordinate columns are NULL. Any single
-                // non-null coordinate causes both corner points to be built from all four columns.
-                if (cursor.isNull(topLeftLatIndex)
+                // The extent is null when the query leaves its columns out, or when all four
+                // coordinate columns are NULL. Any single non-null coordinate causes both corner
+                // points to be built from all four columns.
+                if (!hasExtent
+                        || (cursor.isNull(topLeftLatIndex)
                         && cursor.isNull(topLeftLonIndex)
                         && cursor.isNull(bottomRightLatIndex)
-                        && cursor.isNull(bottomRightLonIndex)) {
+                        && cursor.isNull(bottomRightLonIndex))) {
                     extent = null;
                 } else {
                     final double lat = cursor.getDouble(topLeftLatIndex);
@@ -180,6 +192,29 @@
         }
     }
 
+    /**
+     * Reports whether an optional column group is in the result set. Returns false when every
+     * index is -1 and true when none is, and throws IllegalArgumentException when only some of the
+     * group's columns are present, since a half-selected group most likely means a mistyped alias
+     * and would otherwise silently become null.
+     */
+    private static boolean hasColumnGroup(final String group, final int... indices) {
+        int present = 0;
+        for (final int index : indices) {
+            if (index != -1) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return false;
+        }
+        if (present != indices.length) {
+            throw new IllegalArgumentException("Query selects only " + present + " of the "
+                    + indices.length + " columns of the " + group + " group");
+        }
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when the garbage collector finalizes this callable, so the query
